closeSocket passes on a close reason that the caller did not give or that cannot be sent. A reason of JSON null is handled as the four-letter text "null" and goes out to the server as if the mini app had written it. A reason too long for a WebSocket close frame, which has room for 123 bytes of UTF-8, is handed on unchecked.

A null reason should count as no reason at all. A reason over 123 bytes should fail the call with a closeSocket:fail error that names the limit, and leave the socket alone. Reasons that fit must work as before.

closeSocket reads its reason with `param.optString("reason")` and passes the result straight to `webSocketManager.qch(socketId, code, reason)`. Nothing between those two statements looks at the text. Two kinds of input go wrong there: a reason that is JSON null, and a reason that is longer than a close frame allows.

The null case comes from how Android's org.json works. `optString` falls back to an empty string only when the key is absent. When the key is present with the value `JSONObject.NULL`, it converts that object to text and returns "null". So `{"socketId":"1","reason":null}` gives qch the reason "null", while `{"socketId":"1"}` gives it "". A mini app that forwards an unset variable probably means the second, yet the server would be told a reason nobody wrote. `isNull("reason")` is true both for an absent key and for an explicit null, so one test covers both and returns "". Any other value still goes through `optString`, so a number or a boolean is turned into text as it is now.

I don't want to compare the result with the string "null" instead. By then the two cases can no longer be told apart, and a caller who really sends the text "null" would lose it. Asking the JSONObject keeps that distinction: the quoted string "null" still reaches qch as four characters.

The length case comes from the WebSocket protocol. A close frame is a control frame, its payload is at most 125 bytes, and the close code takes 2 of them. That leaves 123 bytes for the reason, counted in UTF-8. I have not confirmed what qch does with a longer text, but it probably hands it to the WebSocket library, which is likely to reject it by throwing. The call to qch has no try around it, so in that case the callback would get neither success nor failure. Checking the size first gives the caller a clear answer, whatever qch does with such a reason.

Shortening the reason to fit would be the other way out, but I decide against it. It would report success while the server receives a different text from the one the caller passed, and a cut at a byte position can fall inside a character. A failure that states the limit lets the mini app choose its own shorter text. The error starts with `closeSocket:fail` and takes the number from the constant, so the message and the check cannot drift apart.

The count has to be in bytes, not in `reason.length`. Take a reason of 50 Chinese characters at three bytes each: its length is 50, which looks harmless, but it encodes to 150 bytes. Today it goes on to qch; with the check it fails before qch is called. At the boundary, 41 such characters make exactly 123 bytes and pass, while 42 make 126 and fail. In plain ASCII, 123 letters pass and 124 fail. I write the limit as 125 minus 2, so that a reader can see where 123 comes from.

Because the check returns before qch, a call with both an unknown socketId and an overlong reason now hears about the reason first. I accept that, since the reason is invalid for any socket. sendSocketMessage also reads its `data` with `optString`, and I leave that alone: a message is content rather than an optional remark, and a browser's own `send(null)` transmits the text "null" too. The summary comment at the top describes what createSocketTask checks, so it should describe the closeSocket checks as well.

Tests should use a stand-in for the manager and look at what qch receives. An absent reason and a null reason should both arrive as "", the quoted string "null" should arrive unchanged, and a 123-byte reason should arrive whole. For a 124-letter ASCII reason and for the 42-character Chinese one, qch must not be called and the callback must get the failure.

@@ -3,8 +3,9 @@
  * sending a message. invoke builds one webSocketManager from the activity on first use and then
  * routes the event. Each manager call returns null on success or an error string, which goes to
  * fail. createSocketTask checks the domain checker, the URL and the domain before calling ste,
- * adds a Referer header and bounds the timeout. onDestroy calls sqch only if the manager was
- * built.
+ * adds a Referer header and bounds the timeout. closeSocket checks the code and the UTF-8 size of
+ * the reason before calling qch, and treats a null reason like a missing one. onDestroy calls
+ * sqch only if the manager was built.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -132,7 +133,17 @@
             )
             return
         }
-        val reason = param.optString("reason")
+        val reason = readCloseReason(param)
+        // The limit applies to the encoded bytes, so reason.length would let through texts with
+        // multi-byte characters that do not fit. The socket is left as it is when the check fails.
+        val reasonSize = reason.toByteArray(Charsets.UTF_8).size
+        if (reasonSize > MAX_CLOSE_REASON_BYTES) {
+            fail(
+                callback,
+                "$API_CLOSE_SOCKET:fail wcwss invalid reason, the reason must not be longer than $MAX_CLOSE_REASON_BYTES bytes in UTF-8"
+            )
+            return
+        }
         val error = webSocketManager.qch(socketId, code, reason)
         // qech receives the ClosedBean only after qch returned no error, and before success is
         // reported.
@@ -141,6 +152,18 @@
             callback.onSuccess(null)
         } else {
             fail(callback, error)
+        }
+    }
+
+    /**
+     * Returns the close reason, or an empty string when it is absent or JSON null. optString alone
+     * would turn JSON null into the text "null", which would then be sent to the server.
+     */
+    private fun readCloseReason(param: JSONObject): String {
+        return if (param.isNull("reason")) {
+            ""
+        } else {
+            param.optString("reason")
         }
     }
 
@@ -172,5 +195,11 @@
         private const val HTTP_HEADER_REFERER = "Referer"
         private const val API_CREATE_SOCKET_TASK = "createSocketTask";
         private const val API_CLOSE_SOCKET = "closeSocket"
+
+        // A WebSocket control frame carries at most 125 bytes of payload. In a close frame the
+        // code takes the first 2 of them and the reason has the rest.
+        private const val MAX_CONTROL_FRAME_BYTES = 125
+        private const val CLOSE_CODE_BYTES = 2
+        private const val MAX_CLOSE_REASON_BYTES = MAX_CONTROL_FRAME_BYTES - CLOSE_CODE_BYTES
     }
 }
